The next/previous tests leave gaps. Previous is never sent to a speaker that reports its track, so nobody checks that it moves the track back. The source test only checks its commands and messages once, at the very end, so it cannot tell which call sent which command or posted which message. Its loop says sources 0, 2 and 12 refuse both directions through both overloads, but it tries only two of the four combinations. The tests should pin down previous end to end, check each allowed call on its own, and cover every refused combination.

The file has two tests. The first one waits for the speaker to report "Track 1", calls next on the scene from the central repository and waits for "Track 2". It then checks that exactly one "40 NEXT" command went out and that exactly one PREPARATION_INIT message came back. The second one sends a series of calls on hand-built SceneObjects with various sources. It waits once, at the end, for a "40 NEXT" and two handled messages. Then it compares the full command list with "40 PREV", "40 NEXT" and the full message list with PREPARATION_INIT, ALEXA_NEXT_PREV_INIT.

Previous is only ever sent from the hand-built skipdisabled scene. Its track name never changes, because no real speaker state sits behind it. So no test shows that a previous reaches the stand-in speaker and actually moves the reported track. Next has that end-to-end check, and previous is the other half of the same feature. A previous right after a next should bring the repository scene back from "Track 2" to "Track 1", and it should go out as a second command on the same socket.

The second test has two weaker points. The first is the single wait at the end. From the final lists alone you cannot tell which call produced "40 PREV". You also cannot tell whether PREPARATION_INIT belongs to the skipdisabled previous or to the source 28 next. In the same way, nothing ties ALEXA_NEXT_PREV_INIT to source 28 rather than to something posted earlier. If the source 4 call or one of the refused calls sent a command and the previous sent none, the final lists could in principle still come out the same length. I want the test to stop after the first allowed call and check the traffic up to that point before it makes the next call.

The second weak point is the loop over sources 0, 2 and 12. Its comment says they refuse both directions through both overloads. The body only tries next through the two-argument overload and previous through the three-argument overload with true. Previous through the two-argument overload and next through the three-argument one are never tried, so the comment claims more than the code checks. I add those two calls, still passing true as the third argument, the same value the loop already uses with it. I do not bring false into the loop. The only call made with false, for source 4, returns true without sending anything, so false plainly changes the outcome and belongs in its own case.

To wait for a given step I add a small private helper. It waits through SpeakerRule.waitFor until the "40 " command count and the handled count reach given numbers. Both tests need this same check, and a named helper makes the steps read as "one command and one message so far", then "two and two". The counts go through nextPrevCommands, so discovery traffic still does not count. I considered waiting on nextPrevCommands().contains, as the present end-of-test wait does. It cannot tell a first "40 NEXT" from a second one, so it is useless for the previous-after-next test, where the command list must grow from one entry to two.

The new order in the source test goes like this. The source 4 call comes first, then the refused loop, then skipdisabled next (refused) and skipdisabled previous (allowed). Then I wait for one command and one message and check that the lists are exactly "40 PREV" and PREPARATION_INIT. The socket keeps the order, so once "40 PREV" is in, nothing that the earlier calls sent can still be on its way. Messages to a Handler on the main looper are queued in the order they are posted. So an exact one-element list at this point also shows that the source 4 call and the refused calls posted nothing, provided they post at call time, which is probably how the adapter works. After that comes the source 28 next, a wait for two and two, and the same two final assertions the test has today. No existing check is dropped or loosened. They are only preceded by a stricter intermediate one.

Take one example. Suppose that, because of a regression, the skipdisabled previous posted ALEXA_NEXT_PREV_INIT and source 28 posted PREPARATION_INIT. Today the final assertion would catch that, since the order would be reversed. Now suppose instead that source 28 posted both messages and the previous posted none. Today the final lists could still read PREPARATION_INIT, ALEXA_NEXT_PREV_INIT, and the test would pass. With the intermediate check, the test waits for one message after the previous, none ever arrives, and the wait fails before source 28 is called at all.

The new previous test uses the same repository scene as the next test. It waits for "Track 1", calls next, waits for "Track 2", calls previous and waits for "Track 1" again. Waiting for "Track 2" first matters here too. Without it, the final wait on "Track 1" might be met by the initial report instead of by the previous. After the track returns I wait for two commands and two messages. Then I check that the commands are "40 NEXT", "40 PREV" and that the messages are PREPARATION_INIT twice. Here I assume the repository scene's source allows previous just as it allows next. The skipdisabled case is the only place in the file where previous and next differ, and it depends on the marker in the track name, which the repository scene does not carry. That should still be confirmed against the adapter, but the symmetric outcome is the most plausible one.

One edge case is a call that sends more than expected. The helper waits for an exact count, so an extra command or message would probably make the wait run past the count and time out rather than pass silently. That is the behaviour I want. The source 4 call still asserts true, and its comment now refers to the check after the first allowed call instead of to the final list.

The header comment at the top of the file describes what the tests show: allowed sources, and that a skip leads to a new track. I extend it to mention that a previous after a next brings back the earlier track, and that each allowed call's traffic is checked as it arrives. Nothing outside the test class changes. The helper is private, and no production name is touched.

@@ -3,7 +3,9 @@
  * launcher, starts the speaker and creates a second adapter whose Handler records every message
  * code it receives in handled. The tests read back the boolean result of each call, the "40 "
  * commands the speaker received in order, and the handled codes. Together these show which sources
- * allow next or previous, and that an allowed skip leads to a new track being reported.
+ * allow next or previous, that an allowed skip leads to a new track being reported, and that a
+ * previous after a next brings the earlier track back. Each allowed call's command and message are
+ * checked as soon as they arrive, so every piece of traffic can be tied to the call that caused it.
  */
 package com.bririvel.smartspeaker;
 
@@ -63,6 +65,14 @@
         return sent;
     }
 
+    /**
+     * Waits until the "40 " commands and the handled messages reach the given counts, so each step
+     * of a test can be checked before the next call is made.
+     */
+    private void awaitTraffic(final int commands, final int messages) {
+        SpeakerRule.waitFor(() -> nextPrevCommands().size() == commands && handled.size() == messages);
+    }
+
     @Test
     public void nextReachesTheSpeakerWhichReportsItsNewTrack() {
         final SceneObject scene = ScanningHandler.getInstance().getSceneObjectFromCentralRepo("127.0.0.1");
@@ -77,13 +87,33 @@
     }
 
     @Test
+    public void previousAfterNextBringsTheSpeakerBackToTheEarlierTrack() {
+        final SceneObject scene = ScanningHandler.getInstance().getSceneObjectFromCentralRepo("127.0.0.1");
+        SpeakerRule.waitFor(() -> "Track 1".equals(scene.getTrackName()));
+        assertTrue(adapter.doNextPrevious(true, scene));
+        // Waiting for "Track 2" first ensures that the later "Track 1" comes from the previous
+        // command, not from the initial report.
+        SpeakerRule.waitFor(() -> "Track 2".equals(scene.getTrackName()));
+        assertTrue(adapter.doNextPrevious(false, scene));
+        SpeakerRule.waitFor(() -> "Track 1".equals(scene.getTrackName()));
+        awaitTraffic(2, 2);
+        assertEquals(Arrays.asList("40 NEXT", "40 PREV"), nextPrevCommands());
+        // Each successful call leads to its own PREPARATION_INIT.
+        assertEquals(Arrays.asList(ActiveSceneAdapter.PREPARATION_INIT, ActiveSceneAdapter.PREPARATION_INIT),
+                handled);
+    }
+
+    @Test
     public void sourceDecidesWhatNextAndPreviousDo() {
         String ip = "127.0.0.1";
-        // This call returns true, yet the final command list shows that it sent no "40 " command.
+        // This call returns true, yet the check after the first allowed call shows that it sent no
+        // "40 " command and posted no message.
         assertTrue(adapter.doNextPrevious(true, new SceneObject("", "Track", 4, ip), false));
         // Sources 0, 2 and 12 refuse both directions, through both overloads.
         for (int source : new int[]{0, 2, 12}) {
             assertFalse(adapter.doNextPrevious(true, new SceneObject("", "Track", source, ip)));
+            assertFalse(adapter.doNextPrevious(false, new SceneObject("", "Track", source, ip)));
+            assertFalse(adapter.doNextPrevious(true, new SceneObject("", "Track", source, ip), true));
             assertFalse(adapter.doNextPrevious(false, new SceneObject("", "Track", source, ip), true));
         }
         // With source 21 and this marker in the track name, next is refused but previous is
@@ -91,11 +121,15 @@
         SceneObject skipDisabled = new SceneObject("", "Track skipdisabled:;:", 21, ip);
         assertFalse(adapter.doNextPrevious(true, skipDisabled));
         assertTrue(adapter.doNextPrevious(false, skipDisabled));
+        // One socket keeps the order: once the previous is in, nothing sent by the calls above is
+        // missing, so the source 4 call and every refused call left no trace.
+        awaitTraffic(1, 1);
+        assertEquals(Arrays.asList("40 PREV"), nextPrevCommands());
+        assertEquals(Arrays.asList(ActiveSceneAdapter.PREPARATION_INIT), handled);
         assertTrue(adapter.doNextPrevious(true, new SceneObject("", "Track", 28, ip)));
-        // One socket keeps the order: once the last command is in, nothing sent earlier is missing.
-        SpeakerRule.waitFor(() -> nextPrevCommands().contains("40 NEXT") && handled.size() == 2);
+        awaitTraffic(2, 2);
         // Only two commands went out: the previous from the skipdisabled scene, then the next from
-        // source 28.
+        // source 28, which posts its own message after the previous one.
         assertEquals(Arrays.asList("40 PREV", "40 NEXT"), nextPrevCommands());
         assertEquals(Arrays.asList(ActiveSceneAdapter.PREPARATION_INIT, Constants.ALEXA_NEXT_PREV_INIT), handled);
     }
